The request builder covers only part of an ad request. Building a disabled request means breaking the chain to write a public field on the builder, and the callback holder cannot go through the builder at all: every built request comes out with none, and the caller has to assign it on the finished object, where it is easily forgotten. Let callers supply both the enabled flag and the callback holder in the same chained style as the other values. Requests that supply neither must still come out enabled and without a callback, and direct writes to the public fields must keep working.

A request here has five pieces of state: placement id, request id, ad slot, enabled flag and callback holder. The builder is meant to be the way to put one together, but it handles these unevenly. The callback holder is a public field on the request that build() never touches, and the comment above it says as much. The enabled flag exists on the builder, but its comment tells the reader to write the public field because no setter is offered.

The flag is the milder problem. A caller who wants a disabled request has to keep the builder in a local variable, assign enabled on it, and then go on to build(). It works, because build() passes this.enabled to the static setter, but it breaks the chain for one boolean. Nothing about the flag justifies that treatment, since it is an ordinary value with a default of true.

The callback holder is the more serious gap. The copying in build() goes through setAdSlot, setPlacementId, setRequestId and setEnabled, and then stops. Whatever the caller does with the builder, the resulting request has a null adCallback. The only remedy is to assign the field after the request is built, so there is a period in which the request looks finished but is not. If that assignment is forgotten, nothing fails at the point of the mistake.

Take a concrete case: placement id "home_banner", a disabled request, and a holder h. Under the present lines I create the builder, write false into its enabled field, call build(), and get a request with enabled false and adCallback null. I then have to set adCallback to h on that request myself. With the new lines, newBuilder("home_banner").setEnabled(false).setAdCallback(h).build() gives enabled false and adCallback h in one expression, with nothing left to do afterwards.

The second case is the one that must not move. For newBuilder("home_banner").build(), the present lines give enabled true, from the builder's initial value, and adCallback null, since nobody writes it. Under the new lines enabled still starts at true, and the builder's new adCallback field starts at null like any unassigned reference. build() now copies that null explicitly into a fresh request whose field is null anyway, so the outcome is the same.

I considered making adCallback a parameter of build() or of newBuilder. Either would single out one optional value and leave callers with two ways of starting or finishing a request. The builder already has a pattern for optional values, which is a public field plus a setter that returns this, and the callback holder is exactly such a value. Following the pattern means a reader who knows one setter knows them all.

Another possibility is to have build() write request.adCallback directly and skip a static setter. That would be shorter, but the four existing values all go through static setters on AdRequest3, and the opening comment describes build() in those terms. One value copied by a different route would make that description wrong and invite the question why. So I add a static setAdCallback beside the others, which stores the holder and returns it, just as the setter above it ends by returning enabled2.

Each new method carries the same timer wrapper as its surroundings. The limit in the builder is 1722319430984 milliseconds, which is more than fifty years, so in practice the print does not happen. I would not choose that wrapper for its own sake. Still, the opening comment says every method wraps its work this way, and three methods without it would falsify that. Whether the timers should stay is a separate question, and I do not want to settle it inside a feature about the builder.

Compatibility is straightforward because everything is additive. Builder.enabled stays public and keeps its initial value, so code that writes it before build() gets the same request as now. AdRequest3.adCallback stays public too, so code that assigns the holder after build() still overwrites whatever build() stored. The new names overlap with the static ones on the outer class, but build() calls those qualified as AdRequest3.setEnabled and AdRequest3.setAdCallback, so there is no confusion about which is meant.

Order of calls deserves a thought. Each builder setter writes only its own field, so setEnabled and setAdCallback can come anywhere in the chain. Calling one twice keeps the last value, and mixing a setter with a direct write to the same field also keeps whichever came last. Passing null to setAdCallback is allowed and clears an earlier holder, which is useful when a builder is reused for a request that should not have one.

Reuse brings the one subtlety that did not exist before. The builder keeps its state after build(), so a second build() yields a separate request, but the holder is a reference and both requests will point at the same object. The ad slot already behaves that way. For callbacks it could surprise someone who expects one holder per request, so I state it in the builder's comment. I do not try to copy the holder: that would need knowledge of its type which does not belong here, and sharing may well be what the caller wants.

Several comments become false with this change and have to follow it. The note on adCallback says build() does not set the field, and the note on Builder.enabled says there is no setter. The description of build() lists four copied values where there will be five. The remark on the request's enabled field speaks only of copying the default of true, which is too narrow once setting false is a normal call. The opening summary should name the callback holder among the parts of a request.

A test should pin down both new values through the chain: a request built with setEnabled(false) and a holder reports exactly those, the holder by identity. It should also fix the defaults, enabled true and adCallback null when neither setter is called. I would add one check that writing false to the builder's public enabled field still produces a disabled request, because that is the route existing code has had to use until now.

For reuse, a further test can build twice from one builder, changing the flag and clearing the holder in between. The first request must keep its own enabled value and its holder, while the second shows the new flag and null. That confirms build() copies values at the moment it is called and that later builder calls do not reach back into a finished request. What consumers do with a non-null holder probably needs no change, since they could already meet one assigned by hand.

@@ -1,7 +1,8 @@
 /*
- * Describes one ad request: a placement id, an optional request id, an ad slot and an enabled
- * flag. Requests come from newBuilder(placementId), chained Builder setters and build(), which
- * copies the builder's values into a fresh instance through the static setters. Every method wraps
+ * Describes one ad request: a placement id, an optional request id, an ad slot, an enabled flag
+ * and an optional callback holder. Requests come from newBuilder(placementId), chained Builder
+ * setters and build(), which copies the builder's values into a fresh instance through the static
+ * setters. Every method wraps
  * its work in a timer that prints the elapsed milliseconds only when they exceed a fixed
  * threshold; the timing never changes what is stored or returned.
  */
@@ -15,12 +16,13 @@
     public AdSlot adSlot;
     /**
      * A request made with the public constructor starts with enabled false and null fields; only
-     * build() copies the builder's default of true.
+     * build() copies the builder's flag, which is true unless the caller changed it.
      */
     public boolean enabled;
     /**
-     * build() does not set this field, so it stays null unless assigned directly through the
-     * public field.
+     * build() copies the holder given to the Builder, so this is null when none was given. It can
+     * still be assigned directly through the public field, which replaces whatever build()
+     * stored.
      */
     public AdCallbackHolder adCallback;
 
@@ -41,17 +43,24 @@
 
     /**
      * Collects request values before build(). The builder keeps its state afterwards, so calling
-     * build() again yields a new, separate request carrying the current values.
+     * build() again yields a new, separate request carrying the current values. The ad slot and
+     * the callback holder are passed on by reference, so requests built from one builder share
+     * them unless they are set again in between.
      */
     public static class Builder {
         public final String placementId;
         /**
-         * Builder offers no setter for this flag; to build a disabled request, write the public
-         * field before calling build().
+         * Requests are enabled by default; call setEnabled(false), or write this public field,
+         * before build() to get a disabled one.
          */
         public boolean enabled = true;
         public String requestId;
         public AdSlot adSlot;
+        /**
+         * Optional; stays null, and gives a request without a callback, unless setAdCallback is
+         * called or the field is written.
+         */
+        public AdCallbackHolder adCallback;
 
         public Builder(String placementId) {
             this.placementId = placementId;
@@ -85,8 +94,39 @@
         }
 
         /**
-         * Copies adSlot, placementId, requestId and enabled into a new AdRequest3; the order has
-         * no effect because each static setter writes a separate field.
+         * Replaces the default of true. Only requests built after this call are affected; those
+         * already built keep the flag they were given.
+         */
+        public Builder setEnabled(boolean enabled) {
+            StringBuilder sb = new StringBuilder();
+            long currentTimeMillis2 = System.currentTimeMillis();
+            this.enabled = enabled;
+            long j = System.currentTimeMillis() - currentTimeMillis2;
+            if (j > 1722319430984L) {
+                System.out.println(sb.append(j).append("ms)").toString());
+            }
+            return this;
+        }
+
+        /**
+         * Sets the callback holder the built request carries, so it is in place as soon as build()
+         * returns. Passing null clears a holder set earlier, which matters when the builder is
+         * reused for a request without a callback.
+         */
+        public Builder setAdCallback(AdCallbackHolder adCallback) {
+            StringBuilder sb = new StringBuilder();
+            long currentTimeMillis2 = System.currentTimeMillis();
+            this.adCallback = adCallback;
+            long j = System.currentTimeMillis() - currentTimeMillis2;
+            if (j > 1722319430984L) {
+                System.out.println(sb.append(j).append("ms)").toString());
+            }
+            return this;
+        }
+
+        /**
+         * Copies adSlot, placementId, requestId, enabled and adCallback into a new AdRequest3; the
+         * order has no effect because each static setter writes a separate field.
          */
         public AdRequest3 build() {
             StringBuilder sb = new StringBuilder();
@@ -96,6 +136,7 @@
             AdRequest3.setPlacementId(request, this.placementId);
             AdRequest3.setRequestId(request, this.requestId);
             AdRequest3.setEnabled(request, this.enabled);
+            AdRequest3.setAdCallback(request, this.adCallback);
             long j = System.currentTimeMillis() - currentTimeMillis2;
             if (j > 1722319430984L) {
                 System.out.println(sb.append(j).append("ms)").toString());
@@ -153,6 +194,22 @@
     }
 
     /**
+     * Static setter used by build() for the callback holder; like the other static setters it
+     * returns the value it stored. A null holder is stored as it is and means the request has no
+     * callback.
+     */
+    public static AdCallbackHolder setAdCallback(AdRequest3 request, AdCallbackHolder adCallback2) {
+        StringBuilder sb = new StringBuilder();
+        long currentTimeMillis2 = System.currentTimeMillis();
+        request.adCallback = adCallback2;
+        long j = System.currentTimeMillis() - currentTimeMillis2;
+        if (j > 1722319430992L) {
+            System.out.println(sb.append(j).append("ms)").toString());
+        }
+        return adCallback2;
+    }
+
+    /**
      * Leaves every field at its Java default; use the Builder to get enabled true and a placement
      * id.
      */
